When a listener asks for information on specific markets and the reply covers only some of them, nothing points out the gap. The listener receives the shorter list with the usual code and message, and has to remember what was requested to notice that a market is absent. A screen waiting for that market can then wait forever.

Please let a listener opt in to being told which requested market ids the reply left out, including when the request was re-sent. Listeners that do not opt in, and existing callers, must see exactly what they see today.

The reply reaches onNewDataReceived, which hands the data to presenter.doResponse with a lambda that calls handleMarketInfoResponse. That companion method loops over dataList, builds a list of MarketInfo and calls listener?.onUpdateDataList with the list, newResp.code and newResp.message. At no point is the content of the list compared with what was asked for.

The cause is simple: the lambda passes only listener, list and newResp. The class holds marketIds as a constructor property, so the requested ids are available exactly where the reply arrives, but they stop there. handleMarketInfoResponse has no parameter for them and therefore could not report a gap even if it wanted to. The listener receives only the entries that came back.

Take a request with marketIds of 1, 5 and 9, answered by a single entry whose market is 1. Today the listener gets one onUpdateDataList call with a one-element list plus the code and message, and that is all. With the new lines it gets the same call first, and then, if it has opted in, a second call carrying 5 and 9. If the reply holds all three markets, the second call does not happen, so an opted-in listener hears about a gap only when there is one.

For the opt-in I choose a small nested interface, MissingMarketListener, that a listener can implement next to IUpdatable. The obvious alternative is an extra callback in the constructor of MarketInfoResponse, but it would not survive a re-send. retryMarketInfoList calls presenter.requestMarketInfoList with reqId, marketIds, listener and the lowered count, and nothing else, so an additional callback would be dropped there unless the presenter changed as well. The listener already travels along that path, and an ability that belongs to the listener object travels with it.

Another option is to put the gap into the existing call, for example by adding placeholder entries to the list or by changing the message. That would alter what every current listener receives, and a placeholder MarketInfo could easily be mistaken for real data. A separate call leaves the list, the code and the message alone. I also do not want to re-request the missing ids automatically, because a market the server does not know would probably stay missing and only cause more traffic.

The ids have to reach handleMarketInfoResponse, which is also called from Java with three arguments by QuoteResponseHandler. I add marketIds as a fourth parameter with a default of null and mark the function @JvmOverloads, because Java callers cannot use Kotlin default values on their own. The three-argument method then still exists on the Companion object, and that call compiles and behaves as before. It supplies no ids, so no gap is reported on that path, which I consider correct rather than an omission: there is nothing to compare against.

The same reasoning covers a null marketIds in the normal path. A null array probably stands for a request without a market filter, and in that case no market can be called missing. The helper returns an empty IntArray for null, and an empty request array yields an empty result through the ordinary code. In both cases the listener is not called a second time.

Duplicates in the request need a decision too. If marketIds is 5, 5 and 9 and the reply is only for 9, reporting 5 twice would be noise, so I apply distinct before filtering. Since distinct and filter keep the order of first appearance, the reported ids follow the order of the request. Markets in the reply that nobody asked for are ignored by this comparison and are still delivered in the list as now.

I compare each id with the market property of the delivered MarketInfo objects, using none over the list. A set would be faster on paper, but the number of markets in one request is probably small. The equality test also compiles if market is declared as a nullable Int, whereas adding it to a set of Int would not. It does rely on market being an integer type, which is very likely given that the requested ids are an IntArray, but the build will have to confirm it.

The order of the two calls matters to anyone implementing the interface. I deliver the list first and report the gap afterwards, so that existing delivery does not depend on the new code and the listener already holds the markets that did arrive when it learns about the others. This order belongs in the documentation of the interface, because an implementer will want to rely on it.

One point still has to be checked in the presenter: whether doResponse invokes the lambda for a failed or empty reply. It probably routes those to an error path of the listener, in which case no gap is reported and the error speaks for itself. If it does invoke the lambda with an empty list, all requested ids are reported, which is accurate for a successful but empty answer. I do not interpret newResp.code here, since the meaning of its values is not something this method deals with.

Tests should pin down the partial reply, with 1 delivered out of 1, 5 and 9 giving onUpdateDataList first and then 5 and 9. They should also cover a complete reply, a null marketIds and a repeated id. A plain IUpdatable must receive only onUpdateDataList, and the three-argument call must never trigger the new callback. For the re-send, it is enough to assert that retryMarketInfoList hands the very same listener object to the presenter. The comments describing the method and the listener parameter need to mention the new behaviour, so that they remain accurate.

@@ -3,7 +3,9 @@
  * through the presenter with one retry fewer. Data go to presenter.doResponse along with a lambda
  * that calls handleMarketInfoResponse. That companion method wraps each DZMarketInfo in a
  * MarketInfo, stamps the time zone on it, adds unseen markets to the MarketUtils cache and
- * delivers the list with the response's code and message.
+ * delivers the list with the response's code and message. If the requested market ids are known and
+ * the listener also implements MissingMarketListener, it is then told which of those ids the reply
+ * did not contain.
  */
 package com.velvono.quote
 
@@ -18,8 +20,9 @@
  * 处理商品信息列表查询的响应，负责解析和处理响应数据
  *
  * @param reqId 请求ID，用于标识请求
- * @param marketIds 市场ID列表，指定需要查询信息的商品市场
- * @param listener 数据更新监听器，用于接收商品信息更新通知
+ * @param marketIds 市场ID列表，指定需要查询信息的商品市场，同时用于检查响应中缺失的市场
+ * @param listener 数据更新监听器，用于接收商品信息更新通知；
+ * 如果同时实现了 [MissingMarketListener]，还会收到缺失市场的通知
  * @param presenter 新报价Presenter，用于数据请求和管理
  * @param retryTimes 重试次数
  */
@@ -30,6 +33,19 @@
     private val retryTimes: Int,
     private val marketIds: IntArray?
 ) : NewQuotationPresenter.QuotationResponseOnceAdapter<DZMarketInfoResp>(reqId, listener) {
+    /**
+     * 缺失市场监听器
+     * 由数据更新监听器选择性实现，用于得知请求的市场中哪些没有出现在响应里
+     */
+    interface MissingMarketListener {
+        /**
+         * 响应中缺少部分请求的市场，在 onUpdateDataList 之后调用，没有缺失时不会调用
+         *
+         * @param marketIds 缺失的市场ID，按请求顺序排列且不重复
+         */
+        fun onMarketsMissing(marketIds: IntArray)
+    }
+
     /**
      * 连接打开
      */
@@ -50,7 +66,9 @@
             resp,
             dataList,
             this.listener
-        ) { list, newResp -> handleMarketInfoResponse(listener, list, newResp) }
+        ) { list, newResp ->
+            handleMarketInfoResponse(listener, list, newResp, marketIds)
+        }
     }
 
     companion object {
@@ -70,7 +88,8 @@
             retryTimes: Int
         ) {
             // The count drops by one on each re-send, so a request started with 3 is re-sent
-            // carrying 2.
+            // carrying 2. The listener is passed on as it is, so one that implements
+            // MissingMarketListener is still told about missing markets after a re-send.
             presenter.requestMarketInfoList(reqId, marketIds, listener, retryTimes - 1)
         }
 
@@ -78,12 +97,15 @@
          * 处理商品信息响应
          * @param newResp 新响应对象
          * @param dataList 商品信息列表
-         * @param listener 数据监听器
+         * @param listener 数据监听器，实现 [MissingMarketListener] 时会收到缺失市场的通知
+         * @param marketIds 请求的市场ID列表，为 null 时不检查缺失的市场
          */
+        @JvmOverloads
         fun handleMarketInfoResponse(
             listener: IUpdatable<MarketInfo>?,
             dataList: List<DZMarketInfo>,
-            newResp: DZResponse
+            newResp: DZResponse,
+            marketIds: IntArray? = null
         ) {
             val list: MutableList<MarketInfo> = ArrayList<MarketInfo>()
             for (data in dataList) {
@@ -101,6 +123,33 @@
             // Code and message come from newResp, not from the raw response given to
             // onNewDataReceived.
             listener?.onUpdateDataList(list, newResp.code, newResp.message)
+
+            // The list is delivered first, so the listener already holds the markets that did
+            // arrive when it learns about the missing ones.
+            if (listener is MissingMarketListener) {
+                val missingIds = findMissingMarketIds(marketIds, list)
+                if (missingIds.isNotEmpty()) {
+                    listener.onMarketsMissing(missingIds)
+                }
+            }
+        }
+
+        /**
+         * 查找请求了但响应中没有的市场
+         * @param marketIds 请求的市场ID列表
+         * @param delivered 响应中的商品信息列表
+         * @return 缺失的市场ID，没有缺失或未指定市场时为空数组
+         */
+        private fun findMissingMarketIds(
+            marketIds: IntArray?,
+            delivered: List<MarketInfo>
+        ): IntArray {
+            if (marketIds == null) {
+                return IntArray(0)
+            }
+            return marketIds.distinct()
+                .filter { id -> delivered.none { it.market == id } }
+                .toIntArray()
         }
     }
 }
